The feed list asks for the next page only once the user has reached its very end, so anyone who keeps scrolling runs into the spinner and has to wait on every page. Screens that use the shared list should be able to opt in to loading earlier, by saying how many cards may still be left below the last visible one when the next page is requested. Early loading must not request a page while one is loading or after a load has failed, and an empty feed must still load. Screens that don't opt in should behave exactly as they do now.

Today the only thing in `FeedCardList` that calls `onLoadMore` is the `load_more_trigger` row. It sits after the cards in the `LazyColumn`, and its `LaunchedEffect(Unit)` runs when the row enters composition. By then the user is already at the bottom, so the request starts when there is nothing left to read. The spinner row then takes the trigger's place until the page arrives. The wait is built into where the trigger sits, and a caller has no parameter to move it.

I add an `Int` parameter, `prefetchDistance`, which is the number of cards that may remain below the last visible one when the request goes out. It defaults to 0, and 0 or less means the trigger row keeps doing its job under the same condition as before. I count cards rather than lazy items because the list may also hold a header, a footer and a trailing status row. A caller who asks for three cards should get three cards whatever else is in the list.

The parameter's position needs some care. The last parameter of `FeedCardList` is `footer`, a composable slot, and a screen may be passing it as a trailing lambda. An `Int` after it would break that call syntax, so I put the new parameter just before `footer`. The cost is that a call passing every argument by position, `footer` included, would stop compiling. With this many optional parameters that is improbable, but a quick search of the call sites is worthwhile.

One alternative is to move the trigger's `LaunchedEffect` into the card at the right index. That ties the request to one particular row entering composition, and a fast fling or a restored scroll position can land past that row without ever composing it. Watching `listState.layoutInfo` avoids this, because the question becomes whether the list is near enough to its end rather than whether one row was seen. The neighbouring effect built around `PAGINATION_THRESHOLD` is documented as counting items from the end, not cards. It is also public, so I leave it alone and write a small private effect with exactly the inputs this list needs.

The new `PrefetchEffect` is composed only while a request is allowed: `onLoadMore` is set, `isLoading` is false and `loadFailed` is false. This mirrors the life of the trigger row. When loading starts, the effect leaves composition and its collector is cancelled. When loading ends, it comes back with a fresh collector and asks again if the list is still close to its end. A short page that doesn't fill the screen therefore leads to another request without the user having to scroll. After a failure nothing is requested early, and the retry row stays in charge wherever the caller supplies `onRetry`.

Take 20 cards, no header and a distance of 3. Under the present lines nothing is requested until the trigger row at lazy index 20 is composed. Under the new lines, a last visible index of 15 leaves four cards below it and does nothing, while index 16 leaves three and calls `onLoadMore`. With a header, card 16 sits at lazy index 17, and subtracting `headerCount` gives the same answer. If the footer is the last visible item, the remaining count goes negative, which still counts as near the end.

The card count has to come from `uiState.cards` and not from the total in `layoutInfo`. When a page lands, the effect can start before the list has been measured again, so `layoutInfo` may still describe the old, shorter list. Measured against that old total, the user would look as if they were at the end, and a second page would be requested at once. With the current count, going from 20 to 40 cards while the last visible index is still 20 leaves 19 cards, so nothing fires. For the same reason `cardCount` is a key of the `LaunchedEffect`.

An empty feed is the case that would be easy to break. With no cards and no header there may be no visible item at all, so the new effect would have nothing to measure and would never fire. Today the trigger row is emitted even for an empty list, and a screen may well rely on that for its first page. I therefore turn prefetching on only when `uiState.cards` is not empty, and an empty list keeps the trigger row whatever distance is passed.

The two mechanisms must never be active together. On a short list both would fire almost at once, before the caller has had a chance to set `isLoading`, and the page would be requested twice. A single local value, `prefetchesPages`, decides between them: the effect requires it and the trigger row requires its opposite. Within the effect, `snapshotFlow` emits a Boolean only when it changes, so scrolling on inside the last few cards doesn't repeat the call.

A Compose test should pin down four things. With the default distance, `onLoadMore` is not called until the end of the list is reached. With a distance of 3 and 20 cards, it is called once when card 16 becomes the last visible one and not at card 15, both with and without a header. With `isLoading` or `loadFailed` set, scrolling to the end calls nothing. An empty list with a positive distance still calls it once.

@@ -55,7 +55,10 @@
  * @param listTestTag Root test tag for UIAutomator (e.g. "feed_list", "space_feed_list")
  * @param loadMoreTestTag Test tag for the load-more indicator (e.g. "space_feed_load_more")
  * @param modifier Modifier applied to the LazyColumn
- * @param onLoadMore Optional callback invoked when the end of the list is reached
+ * @param onLoadMore Optional callback invoked when the end of the list is reached, or earlier if
+ *   [prefetchDistance] is positive
+ * @param prefetchDistance Number of cards that may remain below the last visible one when
+ *   [onLoadMore] is invoked; 0 or less waits for the end of the list
  * @param header Optional composable rendered at the top of the LazyColumn
  */
 @Composable
@@ -69,10 +72,26 @@
   onLoadMore: (() -> Unit)? = null,
   header: (@Composable () -> Unit)? = null,
   onRetry: (() -> Unit)? = null,
+  prefetchDistance: Int = 0,
   footer: (@Composable () -> Unit)? = null,
 ) {
-  ImpressionEffect(listState, uiState.cards, if (header != null) 1 else 0)
+  val headerCount = if (header != null) 1 else 0
+  // An empty list has no card to measure the distance from, so it keeps the trigger row.
+  val prefetchesPages = prefetchDistance > 0 && uiState.cards.isNotEmpty()
+
+  ImpressionEffect(listState, uiState.cards, headerCount)
   FeedJankEffect()
+
+  // Leaves composition while a page is loading, so it checks the position afresh afterwards.
+  if (prefetchesPages && onLoadMore != null && !uiState.isLoading && !uiState.loadFailed) {
+    PrefetchEffect(
+      listState = listState,
+      cardCount = uiState.cards.size,
+      headerCount = headerCount,
+      prefetchDistance = prefetchDistance,
+      onLoadMore = onLoadMore,
+    )
+  }
 
   LazyColumn(
     state = listState,
@@ -99,8 +118,8 @@
     } else if (uiState.loadFailed && onRetry != null) {
       // A failed next page shows a retry row in place of the trigger.
       item(key = "load_more_retry") { FeedErrorState(onRetry, loadMoreTestTag) }
-    } else if (onLoadMore != null && !uiState.loadFailed) {
-      // Reaching the end of the list requests the next page
+    } else if (onLoadMore != null && !uiState.loadFailed && !prefetchesPages) {
+      // Without prefetching, reaching the end of the list requests the next page
       item(key = "load_more_trigger") {
         // Runs each time the trigger row enters composition, which happens only once the list has
         // laid out its last row. While loading, the spinner row replaces it, so after loading ends
@@ -112,6 +131,35 @@
     footer?.let { content ->
       item(key = "footer") { content() }
     }
+  }
+}
+
+/**
+ * Calls [onLoadMore] once at most [prefetchDistance] cards remain below the last visible one.
+ * Header, footer and trailing status rows are not counted as cards.
+ *
+ * Compose this only while a page may be requested; it doesn't check the loading state itself.
+ */
+@Composable
+private fun PrefetchEffect(
+  listState: LazyListState,
+  cardCount: Int,
+  headerCount: Int,
+  prefetchDistance: Int,
+  onLoadMore: () -> Unit,
+) {
+  val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+  LaunchedEffect(listState, cardCount, headerCount, prefetchDistance) {
+    snapshotFlow {
+      val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+      // Uses cardCount because the layout's own total can still be that of the previous page.
+      lastVisibleIndex != null &&
+        cardCount - 1 - (lastVisibleIndex - headerCount) <= prefetchDistance
+    }
+      .collectLatest { isNearEnd ->
+        if (isNearEnd) currentOnLoadMore()
+      }
   }
 }
 
